Waits on the listener's connection count are handled unevenly in the StreamEngine tests. The hang-up test can spin forever if the first connection is never counted. The bonded SRT test reads the count once, with no wait, so it can fail merely because the listener is a moment behind. Every such check should tolerate a short delay, then fail clearly within a bounded time.

The listener counts an accepted connection on its own thread, a moment after the engine's connect, and the comments in reconnectsWhenTheListenerHangsUp say so. A test that reads ingest.connections therefore has to allow for a short lag. The present lines do this in three different ways, and two of them are wrong. The first wait in the hang-up test is a while loop with no limit. The second is limited to 500 polls of 10 ms and is followed by an assertion. The bonded test asserts a count of 2 directly after checking the link labels, with no wait on the listener at all.

The unbounded loop matters when something is really broken. If the engine reports Live but the listener's count stays at 0, the condition "less than 1" holds forever, so the test blocks instead of failing. The bonded test has the opposite problem. It waits until every link has a bytesTotal above 0, but that figure comes from the engine and says nothing about how far the listener's thread has got. If the second link is probably still being counted at that point, the count reads 1 and the assertion fails although both links work.

I want one helper, awaitConnections, that does what the second wait already does: poll up to 500 times, sleep 10 ms whenever the count is still below the expected value, then assert the exact count. With a count stuck at 0 and an expected value of 1, the present loop never ends, whereas the helper gives up after about 5 s and fails with expected 1 but was 0. With a count of 1 that becomes 2 a few milliseconds later, the bonded test fails today, whereas the helper sleeps once and passes. A short message in the assertion says which figure was wrong.

I considered reusing await, as live() does, but it works on a StateFlow, and connections is a plain counter read through get(). Turning it into a flow would mean changing the listener for the sake of a few checks. I also prefer counting polls to comparing clock readings, because these tests run under Robolectric, where the clock only moves when told to, and a deadline could depend on that.

The final check has to stay an exact comparison, because a bare wait for "at least" would let an extra connection through. If the count is already above the expected value, the helper does not sleep and fails at once. This makes the first wait in the hang-up test slightly stricter: two connections before the drop now fail there, where the old loop let them pass. That is right, since the same test expects exactly 2 after one reconnect. The bonded test still requires exactly 2. A surplus connection that arrives after the count reaches 2 can still slip by, as it can today. These tests are themselves the coverage, so the helper needs no test of its own.

@@ -55,6 +55,16 @@
 
     private fun live(): StreamState.Live = engine.state.await { it is StreamState.Live } as StreamState.Live
 
+    /**
+     * Checks that the listener has counted exactly [expected] connections. It counts an accepted
+     * connection on its own thread, a moment after the connect, so this polls for about 5 s before
+     * it gives up. The polls are counted because Robolectric's clock only moves when told to.
+     */
+    private fun awaitConnections(expected: Int) {
+        repeat(500) { if (ingest.connections.get() < expected) Thread.sleep(10) }
+        assertEquals("connections counted by the listener", expected, ingest.connections.get())
+    }
+
     @Test
     fun goesLiveWithGrowingFiguresThenStops() {
         var quiesced = 0
@@ -112,9 +122,8 @@
     fun reconnectsWhenTheListenerHangsUp() {
         engine.start(settings(), null)
         val before = live()
-        // Busy-waits until the listener has counted the first connection, since it counts on its
-        // own accept thread.
-        while (ingest.connections.get() < 1) Thread.sleep(10)
+        // The listener must have counted the first connection before the drop.
+        awaitConnections(1)
         val sentBeforeDrop = engine.uplinkStats.await { it != null && it.totalBytes > 0 }!!.totalBytes
         ingest.dropClients()
         val reconnecting = engine.state.await { it is StreamState.Reconnecting } as StreamState.Reconnecting
@@ -122,9 +131,8 @@
         assertEquals(1, reconnecting.attempt)
         assertFalse(reconnecting.reason.isNullOrBlank())
         val after = live()
-        // The listener counts an accepted connection on its own thread, a moment after the connect.
-        repeat(500) { if (ingest.connections.get() < 2) Thread.sleep(10) }
-        assertEquals(2, ingest.connections.get())
+        // One connection from before the drop and one from the reconnect.
+        awaitConnections(2)
         // The live clock runs on from the first connection.
         assertEquals(before.stats.connectedAtElapsedRealtimeMs, after.stats.connectedAtElapsedRealtimeMs)
         // The byte total is not reset by the reconnect.
@@ -174,7 +182,8 @@
         // listener sees one connection per link.
         val links = engine.bondingStats.await { links -> links.isNotEmpty() && links.all { it.bytesTotal > 0 } }
         assertEquals(listOf("wifi", "cell"), links.map { it.label })
-        assertEquals(2, ingest.connections.get())
+        // The byte counts come from the engine, so the listener may still be a moment behind them.
+        awaitConnections(2)
     }
 
     @Test
